Cargo company records can be read from JSON but never written back. The checkout needs to keep the chosen carrier and the fetched list, for example across a screen being recreated, and today the only way is to re-fetch. A record built in code also cannot be marked as allowing cash on delivery, because that flag has no setter. What is wanted: records and whole lists turn back into JSON that the existing list parser reads into the same values, null entries keep their positions, and the cash-on-delivery flag can be set like every other field.

Right now the class only goes one way. The JSON constructor reads id, isCargoFreeAvailable, isActive and isCodAvailable with opt calls. The static jsonToList walks an array, builds a CargoCompanyItem from each nested cargoCompany object and attaches it with setCargoCompany. Nothing turns a record back into JSON. A caller that wants to keep the selected company or the whole list has no choice but to call the remote service again.

There is also a gap that makes writing things out awkward. isCodAvailable is the only field without a setter. The four-argument constructor does not take it either, so a record assembled in code always reports false. The header comment says this outright. Any write-out I offer would then only be able to copy records that came from the server. So the flag gets a plain setter, setCodAvailable, in the same shape as setCargoFreeAvailable. The comments that call it setter-less get corrected.

For the output I want the exact keys the constructors read: id, isActive, isCargoFreeAvailable, isCodAvailable and a nested cargoCompany object. Inside that object go id, code, price, currency, name and description. Reusing the server's shape means jsonToList already parses the result. I do not need a second parser, and there is no private format to drift away from the real one. I considered writing a new format of my own, but that would just be a second reader to maintain for no gain.

The hard part is jsonToList's null handling. It adds one entry for every object element. That entry stays null unless the element holds a cargoCompany object, and non-object elements are skipped. So a parsed list can contain nulls at fixed positions. The checkout reads selectedCargoCompany!!.cargoCompany.id, so positions and nulls both matter to callers. The list writer therefore writes each null element as an empty JSONObject, which jsonToList turns back into a null entry at the same index. A null list gives a null array, which mirrors jsonToList returning null for a null array.

A non-null CargoCompany whose item is null is a similar case. This only happens when it is built in code or with the JSON constructor alone. Writing the cargoCompany key as null or as an empty object would not help. An empty object parses into an item with zero id and code, a NaN price and empty strings, which is a different record. So toJson leaves the key out. jsonToList then yields null for that element, just as it does for the server data that would have produced it. I note this on the method so nobody expects the flags of an item-less record to survive the trip through jsonToList.

Price needs care. The item's JSON constructor uses optDouble, so a missing price becomes NaN. JSONObject.put with a double throws JSONException for NaN and for infinities. toJson on the item therefore skips the price key when it is not finite. optDouble turns the missing key back into NaN, so NaN survives exactly. An infinite price would come back as NaN. It can hardly come from the server and can only be set in code. I document it rather than invent an encoding for it.

Strings work in a similar way. From the JSON constructor they are never null, because optString gives an empty string. The six-argument constructor and the setters can store null, though. put with a null value simply leaves the key out, and optString reads it back as an empty string. That is the same difference the current parser already creates between a missing key and a present one, so I only write it down.

put on JSONObject declares the checked JSONException. Both toJson methods and the list writer therefore declare throws JSONException, which needs a new import from org.json, a library the file already uses. I considered catching it inside and returning null. That would hide real failures and add another null case on top of the ones jsonToList already has. With finite prices and String values, nothing should be thrown in practice anyway. JSONArray.put with an object does not throw, so the list writer only passes on what the record's toJson may raise.

Here is a concrete input. Take [{"id":3,"isActive":true,"isCodAvailable":true,"cargoCompany":{"id":7,"code":12,"name":"Express"}}]. Today jsonToList gives one record with id 3, isActive true, isCargoFreeAvailable false and isCodAvailable true. Its item has id 7, code 12, price NaN, name "Express" and empty currency and description. It cannot go any further. With the new methods, listToJson on that list writes an array with one object. That object has id 3, the three flags as parsed and a cargoCompany object with id 7, code 12, empty currency, name "Express" and empty description, and no price key. Feeding it back to jsonToList gives the same values, price NaN included.

Here is a second one: [{"id":1},{"id":2,"cargoCompany":{"id":5,"price":9.5}}]. It parses into a list of two, null and then a record holding an item with price 9.5. Written out, the list becomes [{}, {...}]. The first element is an empty object and the second carries "price":9.5. Reading it back again gives null at index 0 and the record at index 1. Writing the null as {} rather than skipping it is what keeps the list two elements long.

Everything that exists stays as it is. jsonToList, the constructors, the getters and the current setters keep their signatures and behaviour. setPrice still takes a float. The new members are additions and change nothing that RemoteProcedureProxy or the checkout use today. The only comments that need fixing are the header and the four-argument constructor note, which both claim isCodAvailable can only come from JSON. I also extend the nested class note to say the item is written back by toJson.

The placement follows the file. The record's toJson and the static list writer sit right after jsonToList, so reading and writing are side by side. setCodAvailable goes next to setCargoFreeAvailable. The item's toJson goes after its JSON constructor, before the getters. Annotations follow the file's use of androidx NonNull and Nullable: the toJson results are never null, and the list writer can return null.

A test should pin the round trip: listToJson then jsonToList keeps every field, including a NaN price, which only comes back through a missing key. It should also pin that null elements and item-less records come back as null at their positions, with the list length unchanged. A null list must give null, and an empty list must give an empty array that parses into an empty list. One more case should check that setCodAvailable(true) on a constructed record shows up in the output and survives parsing when an item is attached.

@@ -1,10 +1,12 @@
 /*
- * Builds cargo company records from JSON. jsonToList turns an array into CargoCompany objects,
- * each filled from its own fields by the JSON constructor and then given a CargoCompanyItem built
- * from its nested cargoCompany object through setCargoCompany. The JSON constructor alone never
+ * Builds cargo company records from JSON and writes them back. jsonToList turns an array into
+ * CargoCompany objects, each filled from its own fields by the JSON constructor and then given a
+ * CargoCompanyItem built from its nested cargoCompany object through setCargoCompany. listToJson
+ * and toJson write the same keys back, so jsonToList reads their output into the same field
+ * values, apart from the cases noted on the toJson methods. The JSON constructor alone never
  * sets the nested item, so an object made with it directly has a null getCargoCompany until the
- * setter runs. Every field has a setter except isCodAvailable, which only the JSON constructor
- * sets.
+ * setter runs. Every field has a setter; isCodAvailable is set by the JSON constructor or by
+ * setCodAvailable.
  */
 package com.norrivex.model;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CargoCompany {
@@ -29,7 +32,7 @@
     public CargoCompany() {
     }
     /**
-     * isCodAvailable is not a parameter here and stays false.
+     * isCodAvailable is not a parameter here and stays false until setCodAvailable is called.
      */
     public CargoCompany(int id, CargoCompanyItem cargoCompany, boolean isActive, boolean isCargoFreeAvailable) {
         this.id = id;
@@ -75,6 +78,39 @@
         }
         return cargoCompanies;
     }
+    /**
+     * Counterpart of jsonToList. A null list returns null; each null element is written as an
+     * empty object, which jsonToList turns back into a null entry at the same position.
+     */
+    @Nullable
+    public static JSONArray listToJson(@Nullable List<CargoCompany> cargoCompanies) throws JSONException {
+        if (cargoCompanies == null)
+            return null;
+        JSONArray jsonArray = new JSONArray();
+        for (CargoCompany cargoCompany : cargoCompanies) {
+            if (cargoCompany == null)
+                jsonArray.put(new JSONObject());
+            else
+                jsonArray.put(cargoCompany.toJson());
+        }
+        return jsonArray;
+    }
+    /**
+     * Writes the keys the JSON constructor reads, plus the nested cargoCompany object when an
+     * item is set. Without an item the key is left out, so jsonToList reads the result back as a
+     * null entry, just as it does for source data without one.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("isActive", isActive);
+        jsonObject.put("isCargoFreeAvailable", isCargoFreeAvailable);
+        jsonObject.put("isCodAvailable", isCodAvailable);
+        if (cargoCompany != null)
+            jsonObject.put("cargoCompany", cargoCompany.toJson());
+        return jsonObject;
+    }
     public CargoCompanyItem getCargoCompany() {
         return cargoCompany;
     }
@@ -99,12 +135,15 @@
     public void setCargoFreeAvailable(boolean cargoFreeAvailable) {
         isCargoFreeAvailable = cargoFreeAvailable;
     }
+    public void setCodAvailable(boolean codAvailable) {
+        isCodAvailable = codAvailable;
+    }
     public void setId(int id) {
         this.id = id;
     }
     /**
      * Static nested, so it can be built without an enclosing CargoCompany; it holds the carrier
-     * data that jsonToList attaches.
+     * data that jsonToList attaches and that toJson writes back as the nested cargoCompany object.
      */
     public static class CargoCompanyItem {
         private int id;
@@ -133,6 +172,23 @@
             this.name = jsonObject.optString("name");
             this.description = jsonObject.optString("description");
         }
+        /**
+         * Writes the keys the JSON constructor reads. A NaN or infinite price is left out, since
+         * JSONObject rejects it, and reads back as NaN; a null string is left out too and reads
+         * back as empty.
+         */
+        @NonNull
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("code", code);
+            if (!Double.isNaN(price) && !Double.isInfinite(price))
+                jsonObject.put("price", price);
+            jsonObject.put("currency", currency);
+            jsonObject.put("name", name);
+            jsonObject.put("description", description);
+            return jsonObject;
+        }
         public int getCode() {
             return code;
         }
